layerWithSize sizes the overlay wrongly when the base drawable has no intrinsic size on one or both sides, as a ColorDrawable or a plain colour background does. The base's -1 is treated as a real limit. A requested size can be thrown away, a wide overlay can end up with a height of 0 and vanish, and a base with one known side can make the overlay larger than requested. The helper should shrink the overlay only against the sides of the base that are actually known. Results for bases that report both sides should stay as they are today.

Today layerWithSize works out a target box for the overlay first. A requested side of -1 falls back to the overlay's intrinsic side, and then to the base's. It then checks whether targetW exceeds base.getIntrinsicWidth() or targetH exceeds base.getIntrinsicHeight(). If either does, it shrinks the box along the ratio, comparing targetRatio against a baseRatio built from the base's intrinsic width and height. The flaw is that a base side of -1 is read as a length. Drawable uses -1 to mean "no intrinsic size", and that value goes straight into the comparison and the ratio.

Take a ColorDrawable base, which reports -1 on both sides, and an overlay with an intrinsic size of 200x50, with w and h both -1. The target resolves to 200x50, and 200 > -1 holds, so the shrink branch runs. targetRatio is 4 and baseRatio is -1/-1 = 1, so the width branch sets targetW to -1 and targetH to (int) (-1 / 4f), which is 0. The overlay layer gets a height of 0 and is not drawn at all. Ask for an explicit 48x48 over the same base and the result is -1 by -1. The requested size is silently dropped.

A base with one known side goes wrong the other way. With a base of 100 by -1 and a 50x50 target, the height test 50 > -1 fires. baseRatio comes out as -100, the target ratio of 1 is larger than that, and targetW becomes 100. The overlay is then 100 wide although only 50 was asked for, and its height is (int) (100 / 1f) = 100. So the current code can shrink to nothing, ignore the request, or enlarge, all from the same misreading.

What I want is for a base side to limit the box only when it is a real size. A base side below zero sets no limit on that side. If the base has one known side, only that side can force a shrink, and the other side follows the requested ratio. If it has no known side, the resolved target goes to the layer unchanged. With the ColorDrawable base, the 200x50 overlay then stays 200x50, and the explicit 48x48 stays 48x48. With the 100 by -1 base and a 50x50 target, nothing is over the limit, so the overlay stays 50x50.

I am pulling the sizing into two small private helpers instead of growing the conditions inside layerWithSize. The first, resolveSide, holds the existing fallback chain: requested side, then overlay side, then base side, stopping at the first that is not -1. The order is exactly as today, just stated once instead of twice. The second, fitWithinBase, takes the resolved box and the base's two sides and returns the width and height as a two-element array. Keeping the fitting apart makes the unknown-side cases readable, and a test can pin it down directly without building drawables.

A simpler option the code suggests is to skip the whole shrink step whenever either base side is negative. That would fix the ColorDrawable case, but it would drop a useful limit when the base does know one side. A tall overlay on a base that is 50 high with an unknown width should still be brought down to 50 high, so I keep the one-sided case.

Another option is to swap the ratio comparison for a scale factor taken as the smaller of base/target per side. That reads nicely, but it would route the common case through different float arithmetic. Truncation could then differ by one pixel from what callers get today. I keep the targetRatio/baseRatio comparison and the same casts for the case where both base sides are known, so that path computes exactly what it does now.

Inside fitWithinBase, widthOver is true only when baseW >= 0 and targetW > baseW, and heightOver is built the same way. If neither holds, the box comes back untouched. If a target side is 0 or negative there is no meaningful ratio, so each side that is over is capped to the base side on its own. Otherwise the code decides which side limits the box. If only the width is known, the width limits it. If only the height is known, the height does. If both are known, the old rule applies: targetRatio >= baseRatio means the width limits it. The limiting side is set to the base side and the other side is derived from targetRatio with the same casts as before.

I checked that bases reporting both sides keep their current results. The documented example, a 100x50 base with a 200x50 target, still gives width 100 and height (int) (100 / 4f) = 25. A 50x200 target on the same base has ratio 0.25, below 2, so the height limits it and the result is (int) (0.25f * 50) = 12 by 50, as before. For a target of 0 by H with H over the base height, the old code went through a ratio of 0 and came out at 0 by baseH. The new code caps the height alone and also gives 0 by baseH. A W by 0 target with W over the width ended at baseW by 0 through an infinite ratio, and now ends there by the per-side cap.

Zero-sized bases behave as before. A base of width 0 and height 0 still gives a 0x0 overlay through the NaN comparison. A base of 0 height with positive targets still ends at 0 by 0. Explicit negative sizes other than -1 were never meaningful and may now come out differently, but they are not a supported input.

A target side can still be -1 after resolution, but only when the overlay and the base both lack that side. In that case the base cannot limit it, since its side is negative too, and the -1 goes to setLayerSize as it does today. Any cap then falls only on the other side. For example, a resolved -1 by 30 target on a base of -1 by 20 becomes -1 by 20. Before, it went through a negative ratio.

The null handling at the top stays. Layer index 1 is still the overlay, and it is still centred with Gravity.CENTER. Only the numbers passed to setLayerSize change, and only for bases that lack an intrinsic side. The Javadoc describes the ratio fitting as if the base always had two sides, so I am rewriting it. It should say that a negative base side sets no limit, that a sizeless base leaves the target as resolved, and that a box with a side of 0 is capped per side. The layer comment also now says where the computed size comes from.

Tests should cover fitWithinBase through layerWithSize with stub drawables reporting fixed intrinsic sizes. A 100x50 base with a 200x50 target must give 100x25. A -1x-1 base with a 200x50 overlay must give 200x50 rather than a zero height. A -1x-1 base with an explicit 48x48 must keep 48x48. A 100 by -1 base with a 50x50 target must stay 50x50. A -1 by 50 base with a 200x100 target must give 100x50. It is also worth asserting that a 0 by 80 target over a 100x50 base gives 0 by 50, matching the old result.

@@ -21,39 +21,75 @@
 public final class DrawableUtils {
     /**
      * A size of -1 means the overlay's intrinsic size is used, then the base's if that is also -1.
-     * If either dimension exceeds the base, the box is shrunk to fit the base while keeping the
+     * When neither drawable reports a side, -1 is handed on to the layer for that side.
+     * Only the sides of the base that report an intrinsic size limit the box; a negative base side
+     * sets no limit. If a known side is exceeded, the box is shrunk to fit it while keeping the
      * requested ratio. For a 100x50 base and a 200x50 target, the ratio is 4 against 2, so the
-     * width becomes 100 and the height 100/4 = 25.
+     * width becomes 100 and the height 100/4 = 25. A base with no intrinsic size, such as a
+     * ColorDrawable, leaves a 200x50 target at 200x50, and a base of -1x50 turns a 200x100 target
+     * into 100x50. A box with a side of 0 has no ratio to keep, so each side is capped on its own.
      */
     public static Drawable layerWithSize(Drawable base, Drawable overlay, int w, int h) {
         // A null on either side returns the other drawable unchanged, and two nulls return null.
         if (base == null) return overlay;
         if (overlay == null) return base;
 
-        int targetW = (w == -1) ? overlay.getIntrinsicWidth() : w;
-        if (targetW == -1) targetW = base.getIntrinsicWidth();
+        int baseW = base.getIntrinsicWidth();
+        int baseH = base.getIntrinsicHeight();
+        int targetW = resolveSide(w, overlay.getIntrinsicWidth(), baseW);
+        int targetH = resolveSide(h, overlay.getIntrinsicHeight(), baseH);
 
-        int targetH = (h == -1) ? overlay.getIntrinsicHeight() : h;
-        if (targetH == -1) targetH = base.getIntrinsicHeight();
+        int[] fitted = fitWithinBase(targetW, targetH, baseW, baseH);
 
-        if (targetW > base.getIntrinsicWidth() || targetH > base.getIntrinsicHeight()) {
-            float targetRatio = (float) targetW / targetH;
-            float baseRatio = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
-            if (targetRatio >= baseRatio) {
-                targetW = base.getIntrinsicWidth();
-                targetH = (int) (targetW / targetRatio);
-            } else {
-                targetH = base.getIntrinsicHeight();
-                targetW = (int) (targetRatio * targetH);
-            }
+        // Layer index 1 is the overlay; only it gets the size fitted to the base's known sides and
+        // is centred over the base.
+        LayerDrawable composite = new LayerDrawable(new Drawable[]{base, overlay});
+        composite.setLayerSize(1, fitted[0], fitted[1]);
+        composite.setLayerGravity(1, Gravity.CENTER);
+        return composite;
+    }
+
+    /**
+     * Picks the requested side, then the overlay's intrinsic side, then the base's, stopping at
+     * the first that is not -1.
+     */
+    private static int resolveSide(int requested, int overlaySide, int baseSide) {
+        if (requested != -1) return requested;
+        if (overlaySide != -1) return overlaySide;
+        return baseSide;
+    }
+
+    /**
+     * Shrinks a targetW x targetH box so that it fits the known sides of the base and returns
+     * {width, height}. A negative base side sets no limit. When both target sides are positive the
+     * ratio is kept; otherwise each side over its limit is capped on its own.
+     */
+    private static int[] fitWithinBase(int targetW, int targetH, int baseW, int baseH) {
+        boolean widthOver = baseW >= 0 && targetW > baseW;
+        boolean heightOver = baseH >= 0 && targetH > baseH;
+        if (!widthOver && !heightOver) {
+            return new int[]{targetW, targetH};
+        }
+        if (targetW <= 0 || targetH <= 0) {
+            // A side of 0 or -1 gives no ratio to keep.
+            return new int[]{widthOver ? baseW : targetW, heightOver ? baseH : targetH};
         }
 
-        // Layer index 1 is the overlay; only it gets the computed size and is centred over the
-        // base.
-        LayerDrawable composite = new LayerDrawable(new Drawable[]{base, overlay});
-        composite.setLayerSize(1, targetW, targetH);
-        composite.setLayerGravity(1, Gravity.CENTER);
-        return composite;
+        float targetRatio = (float) targetW / targetH;
+        boolean limitByWidth;
+        if (baseW < 0) {
+            limitByWidth = false;
+        } else if (baseH < 0) {
+            limitByWidth = true;
+        } else {
+            float baseRatio = (float) baseW / baseH;
+            limitByWidth = targetRatio >= baseRatio;
+        }
+
+        if (limitByWidth) {
+            return new int[]{baseW, (int) (baseW / targetRatio)};
+        }
+        return new int[]{(int) (targetRatio * baseH), baseH};
     }
 
     /**
